The progress dialog on the withdrawal code confirmation screen can get stuck or fail to close. If it is told to close straight after being shown, the request is silently skipped. If the screen's state is already saved, closing it can throw. If the screen is recreated, the new instance no longer knows about the dialog it brought back. Users cannot cancel this dialog, so a missed close blocks the whole screen. Closing progress should work in all three situations, do nothing when no progress is up or the screen is gone, and leave the dialog non-cancelable with the same message.

The progress dialog is closed in two places, dismissProgress and the start of showProgress, and both use the same test: progressDialog is not null and isVisible() is true. Only then do they call dismiss(). That looks careful, but visibility is the wrong question. What matters is whether the dialog exists or is about to exist, and isVisible() gives the wrong answer at exactly the moments when a network result may arrive. Because the dialog is built with setCancelable(false), the user has no way to repair a missed close.

The first gap is timing. A DialogFragment's show() commits a fragment transaction that runs later on the main thread. Suppose showProgress is called and dismissProgress follows before that transaction has run, for instance because a call fails at once. Under the present lines the field is non-null but isVisible() is false, so nothing is dismissed; then the queued transaction runs and the dialog appears with nobody left to close it. Under the new lines dismissProgress runs the pending transactions first, isAdded() is then true, and the dialog is removed.

The second gap is the saved state. When the user switches away while progress is up, the activity saves its state, and the dialog's view can still count as visible. dismiss() then goes through an ordinary commit, which throws IllegalStateException once state has been saved. With dismissAllowingStateLoss() the same sequence removes the fragment, and the user returns to a screen without the dialog. Losing that removal from the saved state is a fair price: a progress indicator carries no data worth protecting.

The third gap is recreation. The fragment manager restores the dialog in the new activity instance, but progressDialog is a plain field and starts as null there, so dismissProgress does nothing at all. I give the dialog a fixed tag when it is built and, when onCreate receives a non-null savedInstanceState, look it up by that tag. Restored fragments are available once super.onCreate has returned, so the lookup after the init methods is late enough. The presenter probably outlives the recreation and delivers its result to the new view; that still has to be checked, but without the lookup the close could not work even then.

I considered simply swapping isVisible() for isAdded(). That is not enough, because a queued dialog is not added either, so the first gap would stay open. Calling dismiss() without any test is no better: it still goes through an ordinary commit, which throws once state has been saved, so the second gap would stay open. Running the queue first settles the matter, since afterwards isAdded() separates a live dialog from one that has already gone. It must not be called from inside another fragment transaction, which a presenter reacting to a network result should not be doing.

Running the queue brings one new risk. After the activity is destroyed, the fragment manager may refuse to execute anything, while the present check would probably just find the dialog not visible and do nothing. So onDestroy clears progressDialog before calling super, and a late dismissProgress returns at its null check. Clearing the field after every close also makes a second dismissProgress harmless. showProgress can then call dismissProgress instead of repeating the old condition, so both paths follow one rule.

I leave simpleDialog alone. Its comment describes a similar visibility rule, but it holds message dialogs, and the problem here is the one dialog that the user cannot cancel. One limit remains: if the whole process is killed during a call, the restored dialog is found again, but no running call is left to close it. That needs knowledge of the call's state, which belongs in the presenter.

Tests should pin down showProgress followed immediately by dismissProgress, with no dialog after the queue drains; dismissProgress after the state is saved, with no exception; and recreation with progress up, where dismissProgress on the new instance removes the restored dialog. I would add two showProgress calls in a row leaving a single dialog, and dismissProgress after onDestroy doing nothing. The dialog should still show the given message and ignore the back key.

@@ -59,9 +59,15 @@
 	 */
 	DialogFragment simpleDialog;
 	/**
-	 * Holds the dialog from showProgress; dismissProgress closes it only while it is visible.
+	 * Holds the dialog from showProgress until dismissProgress closes it. It is null when no
+	 * progress is up, and onCreate finds it again after the activity has been recreated.
 	 */
 	DialogFragment progressDialog;
+
+	/**
+	 * Identifies the progress dialog in the fragment manager, which restores it on recreation.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "tixian_confirm_progress";
 
 	private void initToolbar(){
 		title_tv.setText("短信验证码");
@@ -100,10 +106,22 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog from showProgress even if it has not appeared yet or the state of the
+	 * activity is already saved. Without a progress dialog this does nothing.
+	 */
 	protected void dismissProgress(){
-		if(progressDialog != null && progressDialog.isVisible()){
-			progressDialog.dismiss();
-		}
+		if(progressDialog == null){
+			return;
+		}
+		// show() only queues the dialog. Running the queue first makes isAdded reliable, so a
+		// dialog that was shown a moment ago is not missed.
+		getSupportFragmentManager().executePendingTransactions();
+		if(progressDialog.isAdded()){
+			// A plain dismiss would throw once the state of the activity has been saved.
+			progressDialog.dismissAllowingStateLoss();
+		}
+		progressDialog = null;
 	};
 
 	/**
@@ -115,14 +133,13 @@
 	}
 
 	protected void showProgress(String message) {
-		if(progressDialog != null && progressDialog.isVisible()){
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// The dialog is built not cancelable, so it stays up during the withdrawal call until
 		// dismissProgress closes it.
 		progressDialog = ProgressDialogFragment.createBuilder(this, getSupportFragmentManager())
 				.setMessage(message)
 				.setCancelable(false)
+				.setTag(PROGRESS_DIALOG_TAG)
 				.show();
 	}
 
@@ -211,6 +228,11 @@
 		initToolbar();
 		initListeners();
 		initDescText();
+		if(savedInstanceState != null){
+			// The fragment manager has restored a progress dialog that was up before; pick it up
+			// again so that dismissProgress can close it.
+			progressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		}
 		// The subscription starts here and is released in onDestroy, so countdown ticks stop
 		// reaching the view after it is destroyed.
 		getPresenter().subscribeCountdown();
@@ -219,6 +241,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog goes away with the activity; a late dismissProgress must not touch the
+		// destroyed fragment manager.
+		progressDialog = null;
 		super.onDestroy();
 		getPresenter().unsubscribeCountdown();
 	}
